Outside mode 0, a click on a snippet whose badge carries details is always reported as the badge being shown, wherever the click lands. A screen that uses the same handler for the badge and for the rest of the snippet therefore never gets a tap for such a place. Callers should be able to ask that the badge is reported only when the badge view itself is clicked, with every other click counting as an ordinary tap. This has to be opt-in: existing callers, and mode 0, must behave exactly as they do now.

The branch for the non-zero modes decides between its two reports purely from data. It takes the badge from componentModel.thumb, reads badgeDetails from it if the badge exists, and goes to onItemShown whenever those details are not null. Nothing in that decision asks which view was clicked, and the class comment says as much: positions and views come from the binding, not from the clicked view.

That is fine when the handler sits only on the badge. It is not fine when one handler is meant to cover the whole snippet. As soon as a place has badge details, a click on the content view is reported as the badge being shown, with the badge view's screen Y, and the tap is never reached. The only alternative today is to build two handlers with different modes and keep them on the right views, which pushes the decision onto every caller.

The information needed is already at hand, since the handler is invoked with the clicked view. Android passes a click listener the view it was set on, so a click on the badge arrives as the binding's badgeView and a click elsewhere arrives as some other view. An identity comparison is enough. I see no need to compare coordinates or walk the hierarchy, provided the handler is attached to the badge view itself. If it is attached only to an outer container, every click arrives as that container and counts as a tap, so the constructor's users have to attach it to both.

I could give this a new mode number, but the present contract is that any mode other than 0 means the badge behaviour. Carving out a value such as 2 would change what a caller passing 2 gets today. A separate boolean, badgeViewOnly, avoids that. The three-argument constructor stays with the same signature and passes false, so what callers pass now keeps its meaning, and a second constructor takes the flag. The flag is a public final field like the others in the class.

For the decision itself I prefer a small private method, findReportedDetails, over stretching the inline null check. There are now three reasons for a click to count as a tap: no badge, a badge without details, and a click away from the badge when the flag is set. Early returns state each of them plainly. The branch keeps its single test on badgeDetails, so the existing fallback serves the new case and I do not need another copy of the tap call. The onItemShown call can then take the badgeDetails local directly, which is the same value it reads from the badge today.

Take mode 1, a badge with details, and a click on the content view. Under the present lines badge is not null, badgeDetails is set, and onItemShown receives the details and the badge view's screen Y. With badgeViewOnly true, the clicked view is not badgeView, the method returns null, and the click falls through to the tap. With badgeViewOnly false, the comparison is skipped and the result is the same as now.

Take the same handler with the flag on and a click on badgeView. The comparison finds the same view, the details come back, and onItemShown is called just as it is today. If that badge has no details, the method returns null even though the badge was the thing clicked, so the result is still a tap. That is deliberate: the flag only narrows when the badge is reported and never makes a click go unreported.

Mode 0 does not consult the badge at all, so the flag has no effect there, and the comment on the field should say so. The class comment also needs correcting. Its claim about the clicked view remains true for the positions and views that are reported, but the clicked view can now influence which report is made.

A test should pin down four cases with a non-zero mode and a badge with details: flag off with a click on the content view gives onItemShown, flag off with a click on the badge view gives onItemShown, flag on with the content view gives onTap, and flag on with the badge view gives onItemShown. Two more are worth having with the flag on and the badge view clicked: a null badge and a badge whose details are null, both ending in onTap. Each case should also check that the other callback stays silent.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a click on a snippet by calling callbacks on the item's PlaceComponentModel, with mode
  * choosing which one. Mode 0 always reports a tap. Any other mode reports the badge as shown when
- * the thumb's badge carries details, and otherwise falls back to the same tap. Positions and views
- * come from the ReviewViewBinding, not from the clicked view.
+ * the thumb's badge carries details, and otherwise falls back to the same tap. With badgeViewOnly
+ * set, those modes report the badge only for a click on the badge view itself, so one handler can
+ * serve both the badge and the rest of the snippet. Reported positions and views come from the
+ * ReviewViewBinding; the clicked view only helps to choose the callback.
  */
 package unnamed;
 
@@ -18,12 +20,24 @@
     public final int mode;
     public final SnippetEpoxyItem presenter;
     public final ReviewViewBinding model;
+    // When true, clicks outside the badge view count as taps. Has no effect in mode 0.
+    public final boolean badgeViewOnly;
 
     public SnippetClickHandler(final SnippetEpoxyItem presenter, final ReviewViewBinding model, final int mode) {
+        this(presenter, model, mode, false);
+    }
+
+    public SnippetClickHandler(
+            final SnippetEpoxyItem presenter,
+            final ReviewViewBinding model,
+            final int mode,
+            final boolean badgeViewOnly
+    ) {
         this.mode = mode;
 
         this.presenter = presenter;
         this.model = model;
+        this.badgeViewOnly = badgeViewOnly;
     }
 
     @Override
@@ -42,22 +56,14 @@
                 );
                 break;
             default:
-                BadgeDetails badgeDetails;
                 final PlaceComponentModel componentModel = this.presenter.componentModel;
-                final SnippetBadge badge = componentModel.thumb.badge;
-
-                // A missing badge and a badge without details both lead to the tap path.
-                if (badge == null) {
-                    badgeDetails = null;
-                } else {
-                    badgeDetails = badge.badgeDetails;
-                }
+                final BadgeDetails badgeDetails = findReportedDetails(componentModel.thumb.badge, itemView);
 
                 if (badgeDetails != null) {
                     // Badge details are reported with the badge view's screen Y instead of the
                     // content view's.
                     componentModel.onItemShown.invoke(
-                            badge.badgeDetails,
+                            badgeDetails,
                             ViewExtensionsKt.getScreenY(this.model.badgeView)
                     );
                 } else {
@@ -74,4 +80,19 @@
         // Returns Unit because Function1 must return a value.
         return UnitValue.instance;
     }
+
+    // Returns the badge details that this click should report, or null when it counts as a tap.
+    private BadgeDetails findReportedDetails(final SnippetBadge badge, final View clickedView) {
+        if (badge == null) {
+            return null;
+        }
+
+        // A click listener receives the view it was set on, so identity tells the badge apart.
+        if (this.badgeViewOnly && clickedView != this.model.badgeView) {
+            return null;
+        }
+
+        // Null for a badge without details, which leads to the tap path as well.
+        return badge.badgeDetails;
+    }
 }
